A tap that lands just beside a small highlight picks nothing, because the finder only accepts points that fall inside an item's bounds or quadrilateral. Small or distant barcodes are therefore hard to select. Callers should be able to allow a limited miss distance, measured to the center of an item's bounds, so the nearest item within it is picked. Callers that don't ask for this must get today's results.

The finder has two ways to match a point. It first looks for items whose bounds contain the location, and if there are none it looks for items whose `quad.quadrilateral` contains it. When the second filter is empty too, `invoke` returns null at once. Both tests are strict containment, so a point one unit outside a tiny highlight is treated the same as a point on the far side of the frame. The finder takes only `trackedItems`, so a caller has no way to ask for anything more forgiving.

I will add an optional constructor parameter, `nearMissRadius`, and use it only in the branch that gives up today. That placement matters: a real hit, by bounds or by quadrilateral, must always beat a neighbour that is merely close, and the ranking by `pickWeight` among quadrilateral hits should not be affected. The parameter defaults to `0f`, and any value that is not positive returns null as before. The pick overlay builds the finder from the map alone and reads `trackedObject` from the result, so that call still compiles and behaves as it does now.

For the distance I use the squared distance from the point to `bounds.center`, because the bounds pass already ranks candidates that way. Measuring to the nearest edge would be kinder to large items, but it needs more geometry, and large items are not the ones that are hard to hit. The consequence is that the radius must exceed an item's half size to help at all, so the comment on the parameter should say that it is measured to the center. Among the candidates the nearest center wins, whatever their pick state. Ranking near misses by weight could select an item farther from the finger than another one, which would be surprising when neither was touched.

Take an item whose bounds run from 11 to 13 in x and from 9 to 11 in y, with a quadrilateral of the same shape, and a tap at (10,10). Neither shape contains the tap, so the present code returns null. The center is (12,10), which gives a squared distance of 4. With a radius of 3 the limit is 9, so the item is returned. A second item centered at (10,15) scores 25 and is left out. With the default radius the result is still null.

Tests should pin down that default, the choice of the nearer of two items within the radius, and null when every center is too far away. They should also cover a center exactly at the radius, which counts as inside because the comparison is inclusive, and a quadrilateral hit that wins over a closer center that was not hit. The radius has to be in the same coordinate space as the location and the bounds, so a caller working in density-independent units probably has to convert first.

@@ -2,7 +2,8 @@
  * Finds the tracked highlight item under a point. Items whose bounds contain the point are checked
  * first, and the one with the nearest bounds center wins. Only when no bounds match does it fall
  * back to quadrilateral hits. Those are ranked by the pickWeight of their pick state, then by
- * distance.
+ * distance. A point that hits nothing can still pick a nearby item, but only if the finder is given
+ * a near miss radius.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -15,7 +16,12 @@
 import kotlin.math.max
 
 internal class PickItemFinder(
-    private val trackedItems: Map<*, HighlightItem>
+    private val trackedItems: Map<*, HighlightItem>,
+    // How far a point that hits no item may be from the center of an item's bounds and still pick
+    // it. It is in the same coordinate space as the point and the bounds. As it is measured to the
+    // center and not to the edge, it mostly helps with small items. Zero or less turns near misses
+    // off.
+    private val nearMissRadius: Float = 0f
 ) : (Point) -> HighlightItem? {
 
     override fun invoke(location: Point): HighlightItem? {
@@ -31,11 +37,20 @@
             }
         }
 
-        // Without a quad hit the result is null even if other items exist; with a hit, selection
-        // ranges over the hits only.
+        // Without a quad hit only a near miss can still pick an item, and the result is null if
+        // there is none; with a hit, selection ranges over the hits only.
         return collection.filter { item -> item.quad.quadrilateral.contains(location) }.let { matchedItems ->
             if (matchedItems.isEmpty()) {
-                return null
+                if (nearMissRadius <= 0f) {
+                    return null
+                }
+
+                // The pick state plays no part here: no item was touched, so the nearest one is
+                // the best guess. The radius is squared to compare with squared distances.
+                val maxDistanceSquared = nearMissRadius * nearMissRadius
+                return collection
+                    .filter { it.bounds.center.distanceSquared(location) <= maxDistanceSquared }
+                    .minByOrNull { it.bounds.center.distanceSquared(location) }
             }
 
             // The weights are taken over the quad matches only
